A phone field that may be left blank can only use US formatting, while one formatted for the device's locale is always checked as if required. Let a screen choose the formatting country, or the device locale, independently of whether the field is required. Existing calls must behave as they do today.

The two phoneFormatterNValidator overloads tie together two unrelated decisions. The one that takes requiredField always attaches PhoneNumberFormattingTextWatcher("US"), and the one without it attaches the no-argument watcher, which follows the device's locale, and validates every text it receives. A screen that wants an optional field with locale formatting, or formatting for a named country, therefore has nothing to call.

I add an overload that takes both requiredField and a nullable countryCode, where null means the device's locale, and make the two existing signatures delegate to it. Inserting a defaulted countryCode into the existing signature looks shorter, but it breaks some callers: before validatingFunc it breaks a call that passes the function positionally, and after it, it breaks the trailing lambda form. For null I still call the no-argument constructor instead of working out a country from the locale myself, so the choice of locale stays with the platform.

Take an optional field that the user clears, so newText is "". Under the locale overload today, "" goes straight to isFormattedPhoneValid, which probably rejects it, so the layout shows phone_invalid_message. With requiredField false and countryCode null, the same "" meets the isEmpty() && !requiredField condition and the error becomes null. The old two-argument call passes requiredField true, so that condition is false for "" and the text goes on to the ordinary validation. I still have to check that this branch sets the same message and calls validatingFunc once, as the locale overload does now.

The country affects only how the text is formatted while typing. The validity check receives no country, so a number that is too short for it stays invalid whichever country is chosen. Tests should pin down that clearing an optional field with a null country leaves no error, that clearing a field through the two-argument form gives the same error as now, and that the three-argument form still formats by US rules.

@@ -13,7 +13,14 @@
 import java.util.regex.Pattern
 
 fun EditText.phoneFormatterNValidator(txtInputLayout: TextInputLayout, requiredField:Boolean, validatingFunc:()->Unit){
-    this.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+    phoneFormatterNValidator(txtInputLayout, requiredField, "US", validatingFunc)
+}
+
+// countryCode is a two-letter ISO 3166-1 code such as "CA"; null formats for the device's current
+// locale. It only affects formatting, not the validity check.
+fun EditText.phoneFormatterNValidator(txtInputLayout: TextInputLayout, requiredField:Boolean, countryCode:String?, validatingFunc:()->Unit){
+    val formattingWatcher = if (countryCode == null) PhoneNumberFormattingTextWatcher() else PhoneNumberFormattingTextWatcher(countryCode)
+    this.addTextChangedListener(formattingWatcher)
     afterTextChanged { newText ->
         if(newText.unformattedPhone().isEmpty() && !requiredField){
             txtInputLayout.error = null
@@ -27,14 +34,8 @@
 }
 
 fun EditText.phoneFormatterNValidator(txtInputLayout: TextInputLayout, validatingFunc:()->Unit){
-    // With no country argument, the platform formats for the device's current locale instead of
-    // fixed US rules.
-    this.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    afterTextChanged { newText ->
-        val validatePhone = newText.isFormattedPhoneValid()
-        txtInputLayout.error = if (validatePhone) null else resources.getString(R.string.phone_invalid_message)
-        validatingFunc()
-    }
+    // A required field, formatted for the device's current locale instead of fixed US rules.
+    phoneFormatterNValidator(txtInputLayout, true, null, validatingFunc)
 }
 
 
